FA_GSI_Instance marks every element as required, but that only shapes the generated schema. Nothing at runtime tells a caller that the DB, LDAP, IDM or BI link is unset, or that one of the three lists is null or empty. Such an instance still marshals quietly into a document the schema would reject. I want a way to ask an instance which required elements are still missing, in schema order, and an opt-in way to make it fail with a clear message before it is written out. Existing getters, setters and XML output must stay the same.

The class is a plain JAXB model. Seven properties are mapped through public getter/setter pairs. Four are single @XmlIDREF links: dataBase, LDAP, IDM and BI. One is a typed @XmlIDREF list, install_home_for. Two are raw lists, features and fusion_apps_instance. Every getter has @XmlElement(required = true), and the header comment already admits that this only affects the generated schema. Every link field starts as null. Nothing in the class ever checks those values.

That gap is real. A caller can build an FA_GSI_Instance, forget setIDM, and marshal it. JAXB will most likely drop the missing element and write the rest, so the problem only shows up later, when the document is validated against the schema or read by something that expects the element. The same holds for the lists. With required = true on a list property, the schema asks for at least one occurrence, so an empty list is as much a violation as a null one. It is just easier to miss, because setFeatures(new ArrayList()) looks like a perfectly reasonable thing to do.

What I want is a query that names the unset required elements, plus a convenience check on top of it. I will add three public members. missingRequiredElements() returns the names of the required elements that have no value. hasAllRequiredElements() is true when that list is empty. checkRequiredElements() throws IllegalStateException naming every missing element. This is opt-in on purpose. The getters and setters keep their behaviour, setters still accept null, and callers that assemble the object step by step are not forced into any particular order.

Naming matters more than usual here because of JAXB. The class uses the default access type, so a new public method that looks like a bean getter ("getMissing…", "isComplete") could be picked up as a property. Such a property would also have to appear in the @XmlType propOrder, or JAXB would probably refuse the class. That would change the stored format, which I must not do. The names I chose have no get or is prefix, so JAXB does not see them as properties. I will also say so in the Javadoc, so nobody later "tidies" them into getters. I considered marking them @XmlTransient instead. That would mean another import and would still invite a bean-style name that looks like data. The prefix-free names avoid both problems.

The reported names should be the ones a person sees in the schema and the document, and they should come in the same order. JAXB derives the property names from the accessors, and the propOrder list uses exactly those names: "BI", "IDM", "LDAP", "dataBase", "features", "fusion_apps_instance", "install_home_for". I will check the fields in that same order, so the output reads like the element sequence. I will hard-code the strings rather than try to reflect over the annotation. They only need to follow the propOrder, which sits at the top of the class, and reflection would be heavier than the whole feature.

For the single links the test is simply == null. For the lists a small private static helper, isUnset(Collection<?>), treats null or empty as unset. Using Collection<?> lets the typed List<ApplTop> and the two raw Lists go through the same helper without unchecked warnings. One detail is worth noting. The fields LDAP, IDM and BI share their names with their types. In an expression like BI == null, Java resolves the simple name to the field, not the type, just as the existing return BI; does. So the check reads naturally and needs no this. qualifier.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state of the instance. I build it with new ArrayList<String>() rather than the diamond form, because the file still uses raw types and I do not want to assume a newer source level than the code shows. The new imports are ArrayList, Collection and Collections, next to the existing java.util.List import.

Here is an example. Take an instance where only setDataBase(db) and setLDAP(ldap) have been called, and features was set to an empty list. Today nothing reports anything, and marshalling proceeds with BI, IDM, features, fusion_apps_instance and install_home_for absent from the output. With the change, missingRequiredElements() returns [BI, IDM, features, fusion_apps_instance, install_home_for]. hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "FA_GSI_Instance is missing required elements: [BI, IDM, features, fusion_apps_instance, install_home_for]". For a fully populated instance with at least one entry in each list, the first call returns an empty list, the second returns true, and the third returns normally.

Some cases are deliberately out of scope. The check does not look inside the lists. A list holding only a null entry counts as set, because it is non-empty, even though JAXB would probably skip that entry. It also does not check that an IDREF target actually has an ID or appears elsewhere in the document. That depends on the marshalling context, not on this object. Both limits will be stated plainly in the Javadoc wording, which speaks of null links and null or empty lists and nothing more. The check also does not call into AbstractBaseTarget. Whatever required fields the base class has are its own concern.

The header comment currently says that required "affects the generated schema rather than any runtime check". That stays true of JAXB, but it would now mislead a reader into thinking no check exists at all. I will reword it to say that JAXB does not enforce it, and that the instance can report unset required elements or fail fast before marshalling.

A test should pin down several things. A fresh instance reports all seven names in propOrder order. Setting each link removes exactly that name. An empty list is reported the same as null, for the raw lists as well as install_home_for. The exception message contains the full list. The result cannot be modified. A second test should create a JAXBContext for the class and marshal a populated instance. That proves JAXB does not treat the new methods as properties and that the element output is unchanged.

@@ -2,13 +2,18 @@
  * Instance target that ties together a DB, an LDAP, an IDM, a BI, a list of ApplTop homes and two
  * raw lists. Every link except the two raw lists is an @XmlIDREF, so the linked objects are
  * written once elsewhere in the document and only their IDs appear here. Every element is marked
- * required, which affects the generated schema rather than any runtime check.
+ * required, which affects the generated schema; JAXB itself does not enforce it at runtime, so
+ * callers can ask the instance which required elements are still unset, or have it fail fast,
+ * before marshalling.
  */
 package dbmodel.fafmw;
 
 import dbmodel.common.AbstractBaseTarget;
 import dbmodel.db_crs.DB;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -102,4 +107,62 @@
     }
     
     private BI BI = null;
+
+    /**
+     * Names the required elements that are currently unset, in the order given by propOrder.
+     * A link counts as unset when it is null; a list counts as unset when it is null or empty,
+     * because a required list element must still appear at least once in the document. List
+     * entries and IDREF targets are not inspected. The name has no get/is prefix so JAXB does
+     * not treat this method as a property.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (BI == null) {
+            missing.add("BI");
+        }
+        if (IDM == null) {
+            missing.add("IDM");
+        }
+        if (LDAP == null) {
+            missing.add("LDAP");
+        }
+        if (dataBase == null) {
+            missing.add("dataBase");
+        }
+        if (isUnset(features)) {
+            missing.add("features");
+        }
+        if (isUnset(fusion_apps_instance)) {
+            missing.add("fusion_apps_instance");
+        }
+        if (isUnset(install_home_for)) {
+            missing.add("install_home_for");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every element marked required has a value
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast before marshalling an instance that would not satisfy the generated schema.
+     *
+     * @throws IllegalStateException naming every unset required element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FA_GSI_Instance is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isUnset(Collection<?> in) {
+        return in == null || in.isEmpty();
+    }
 }
